The chat list puts a timestamp under every bubble. A quick burst of messages from one side therefore repeats the same time over and over. A single message with a malformed percent escape throws while its row is being bound and takes the whole screen down. The list also has no way to take in one new message: the only option is to build a new adapter over it.

The wanted behaviour:
- A run of messages from the same side that show the same time should carry that time once, under the last bubble of the run.
- Undecodable text should appear as it arrived.
- Callers should be able to append one message, or swap in a fresh set, with the list updating in place.

Today `onBindViewHolder` picks a side from `getMessage_type()`. Anything that is not "sent", ignoring case, goes on the left. It then decodes the message with `URLDecoder.decode(..., "UTF-8")` inside a try block that catches only `UnsupportedEncodingException`. The existing comment already says the gap outright: a malformed escape throws `IllegalArgumentException`, and nothing catches it. Take a message that ends in a lone percent sign, such as the text 50%. It makes `URLDecoder` throw, the exception escapes the bind, and the list crashes. A well-formed message like hi+there%21 decodes to "hi there!" and is fine. The fix I want is narrow. When decoding fails, show the raw text rather than fail the row. That way hi+there%21 still gives "hi there!", and 50% shows as 50%.

The decode block is written out twice, once per side, with the same try and catch. I pull it into one private helper that returns the text to show. Each branch then only toggles the two layouts and sets one `TextView`. The helper catches `UnsupportedEncodingException` and `IllegalArgumentException` as two separate catch clauses, in the style the file already uses. Each keeps the `printStackTrace` call and returns the input unchanged.

There is a side benefit. Before, a caught exception left whatever text the recycled view had held, because `setText` never ran. Now `setText` always runs, with either the decoded text or the raw text. A null message still fails inside `URLDecoder` just as it does now. I am not adding a null policy here; that is a separate question from this feature.

The timestamp clutter comes from the last two lines of the bind. Both `timeTxt` and `timeTxt1` receive `AppController.getTimeForChat(created_on)` for every row, and the comment explains that this lets whichever side is visible show the time. Nothing ever hides them, so every bubble carries a time. The rule I want is the common one in chat screens. A row keeps its time unless the next row is on the same side and shows exactly the same time text. The last message of a burst then carries the time once.

I compare the formatted strings and not the raw `created_on` values. The point is to avoid showing the same text twice. Whatever granularity `getTimeForChat` formats to, probably minutes or a relative phrase, is the right granularity for deciding what counts as the same time.

That comparison lives in a small helper, `shouldShowTime(position, time)`. For the last position it returns true. Otherwise it compares the side of the next row with the side of this row, and then compares the formatted times. Equal times are checked null-safely, since I cannot rule out that `getTimeForChat` returns null for an odd date. I also add an `isSent` helper so the side test is written once. It keeps the exact same `equalsIgnoreCase("sent")` check, so the side of every message stays as it is.

In the bind I now call `getTimeForChat` once instead of twice. I set the same text on both time views as before, and then set both views' visibility to `VISIBLE` or `GONE`. Visibility has to be set both ways, never only hidden, because views are recycled. A holder that hid its time for one row must show it again when bound to a row that ends a run.

This is probably right for the layout. The existing comment suggests each time view sits with its own side's bubble, so hiding both just removes the time under the current bubble. How the row looks with the time gone still has to be checked on a device.

A worked example: three sent messages at positions 0, 1 and 2, for which `getTimeForChat` returns the same text, followed by a received message at position 3. Today all four rows show a time. With the new rule, position 0 sees position 1 on the same side with the same text and hides its time. Position 1 does the same because of position 2. Position 2 sees a received message next and keeps its time. Position 3 is last and keeps its time. If position 1 instead had a later time text, positions 0, 1 and 2 would all keep theirs.

This rule creates a dependency between rows. Whether row n shows its time depends on row n+1. Appending therefore has to refresh the row before the new one, not only insert the new row. That is why the appending methods belong in the adapter itself and not in the activity.

Today the activity constructs a new `MessageAdapter` over its list. It also uses `getItemCount()` to scroll to the last item. I add two methods. `addMessage` appends one message, calls `notifyItemInserted` at the new position, and calls `notifyItemChanged` on the previous last row when there is one. `replaceMessages` swaps the contents and calls `notifyDataSetChanged`.

`replaceMessages` must cope with being handed the very list the adapter already holds. Clearing first and then copying from the same object would empty it. So I copy the incoming list into a new `ArrayList` first, then clear and refill. This needs a `java.util.ArrayList` import.

I deliberately keep working on the list passed to the constructor, rather than reassigning the field. The activity keeps its own reference to `chatMessageList`, and its later `getItemCount()` calls and scrolling should keep agreeing with what the adapter shows. Because of that, I document on the constructor that the list is kept, not copied, and that the new methods change it. I also widen the class comment to mention the grouped times. Callers that keep constructing a new adapter work exactly as before. The constructor signature, `getItemCount` and the side logic are untouched. The list is probably an `ArrayList`, so `add` and `clear` are supported, but that still has to be checked at the call site.

The old comment inside the sent branch describes decoding and says malformed escapes are not caught. It would now be false and would also sit in the wrong place. I move the description onto the decode helper and change it to say that undecodable text is shown as it arrived.

A test should pin these points down:
- A malformed escape binds without throwing and shows the raw string.
- Plus signs and well-formed escapes decode as before.
- In a burst of same-side messages with equal time text, only the last shows its time.
- A side change or a time change keeps the time on the earlier row.
- `addMessage` on a non-empty list notifies both the insert and the change of the previous last row, and on an empty list only the insert.
- `replaceMessages` called with the adapter's own list leaves its contents intact.

@@ -17,16 +17,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows chat messages, with sent messages on the right and all others on the left.
+ * Shows chat messages, with sent messages on the right and all others on the left. A run of
+ * messages from the same side that show the same time carries that time only under its last one.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     Context context;
     LayoutInflater mInflater;
     private List<MessageReceiveModelNew.DataBean> chatMessageList;
 
+    /**
+     * The list is kept, not copied; {@link #addMessage} and {@link #replaceMessages} change it.
+     */
     public MessageAdapter(Context context, List<MessageReceiveModelNew.DataBean> chatMessageList) {
 
         this.mInflater = LayoutInflater.from(context);
@@ -43,40 +48,55 @@
     @Override
     public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position) {
         MessageReceiveModelNew.DataBean chatmessage = chatMessageList.get(position);
+        String messageText = decodeMessage(chatmessage.getMessage());
 
         // Any type other than "sent" (any case) is shown as received.
-        if (chatmessage.getMessage_type().equalsIgnoreCase("sent")) {
+        if (isSent(chatmessage)) {
             holder.lefttxtInfoLay.setVisibility(View.GONE);
             holder.righttxtInfoLay.setVisibility(View.VISIBLE);
-            try {
-
-                // Message text arrives URL-encoded; decoding turns "+" into a space and %XX into
-                // bytes read as UTF-8. A malformed escape throws IllegalArgumentException, which
-                // is not caught here.
-                holder.righttxtInfo.setText(URLDecoder.decode(chatmessage.getMessage(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            holder.righttxtInfo.setText(messageText);
         } else {
             holder.righttxtInfoLay.setVisibility(View.GONE);
             holder.lefttxtInfoLay.setVisibility(View.VISIBLE);
-            try {
-                holder.lefttxtInfo.setText(URLDecoder.decode(chatmessage.getMessage(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            holder.lefttxtInfo.setText(messageText);
         }
-        // Both time views get the same text so whichever side is visible shows the time.
-        holder.timeTxt.setText(AppController.getTimeForChat(chatmessage.getCreated_on()));
-        holder.timeTxt1.setText(AppController.getTimeForChat(chatmessage.getCreated_on()));
+        // Both time views get the same text so whichever side is visible shows the time. In a run
+        // of messages from the same side showing the same time, only the last one keeps it.
+        String time = AppController.getTimeForChat(chatmessage.getCreated_on());
+        int timeVisibility = shouldShowTime(position, time) ? View.VISIBLE : View.GONE;
+        holder.timeTxt.setText(time);
+        holder.timeTxt1.setText(time);
+        holder.timeTxt.setVisibility(timeVisibility);
+        holder.timeTxt1.setVisibility(timeVisibility);
     }
 
 
     @Override
     public int getItemCount() {
         return chatMessageList.size();
+    }
+
+    /**
+     * Adds one message at the end and refreshes the message before it, whose time may now be
+     * folded into the new one.
+     */
+    public void addMessage(MessageReceiveModelNew.DataBean message) {
+        int previousLast = chatMessageList.size() - 1;
+        chatMessageList.add(message);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Replaces all messages with the given ones; passing the adapter's own list is safe.
+     */
+    public void replaceMessages(List<MessageReceiveModelNew.DataBean> messages) {
+        List<MessageReceiveModelNew.DataBean> copy = new ArrayList<>(messages);
+        chatMessageList.clear();
+        chatMessageList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +127,42 @@
         }
     }
 
+    private boolean isSent(MessageReceiveModelNew.DataBean chatmessage) {
+        return chatmessage.getMessage_type().equalsIgnoreCase("sent");
+    }
+
+    /**
+     * A time is shown unless the next message is on the same side and shows the same time text.
+     */
+    private boolean shouldShowTime(int position, String time) {
+        if (position + 1 >= chatMessageList.size()) {
+            return true;
+        }
+        MessageReceiveModelNew.DataBean next = chatMessageList.get(position + 1);
+        if (isSent(next) != isSent(chatMessageList.get(position))) {
+            return true;
+        }
+        String nextTime = AppController.getTimeForChat(next.getCreated_on());
+        return time == null ? nextTime != null : !time.equals(nextTime);
+    }
+
+    /**
+     * Message text arrives URL-encoded; decoding turns "+" into a space and %XX into bytes read
+     * as UTF-8. Text that cannot be decoded, such as one with a malformed escape, is shown as it
+     * arrived.
+     */
+    private String decodeMessage(String message) {
+        try {
+            return URLDecoder.decode(message, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return message;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
+
     /**
      * Turns a code point into a string; values above 0xFFFF become a surrogate pair, and an
      * invalid code point throws IllegalArgumentException.
